Formats 1, 2 and 3 each carry a default entry list for a config that gives none, but validate rejects a missing list before any of those defaults can apply. A config relying on the default is refused with the generic missing-entries warning. Such a config should validate using its format's default list, still subject to that format's entry-count rule. Formats without a default must keep being refused with today's warning, as must lists that are present but empty. The near-identical entry-count rules should also be stated once where they can be, with unchanged warning texts.

The order of the checks is the whole problem. In validate, right after the test that refuses formatCode 0, the code tests whether entries is null or has length zero, logs a warning and returns false. Only much later does the switch on formatCode hand over to a method per format, and three of those methods, validateMinLength, validateFourDefaults and validateSingleEntry, begin by replacing a null entries list with one split from the string table. By then entries cannot be null, so the replacement never happens.

The intent is plain from the methods themselves. Their comments say that a null list is replaced by a default, and each of the three passes a different table string to splitEntries. A null list is probably what the constructor leaves when the property is absent, so this is the case of a config that names a format and trusts it to supply the usual entries. Today that config is refused as if it were broken.

The obvious small remedy is to relax the early check to let null through for formats 1 to 3 and leave the defaults where they are. I don't like it, because the early check then needs to know which formats have defaults while the defaults themselves sit somewhere else, and the two can drift apart. It would also leave the checks between that point and the switch running against a half-filled config.

Filling the default before the early check is cleaner. It mirrors the way validate already treats ranges and names, where a missing value is derived first and its absence is judged afterwards. So a new private defaultEntries, next to defaultNames, returns the split default for formats 1, 2 and 3 and null for everything else, and validate calls it only when entries is null. It has to run after the test for formatCode 0, so that an unrecognised format is still reported as exactly that.

With that in place the early check means what it says: no list was given and the format has none to offer, or the list is empty. Formats 4 to 9 still arrive there with null and get the same warning as now. An empty, non-null list is never replaced, since the author supplied something and it turned out to hold nothing; that stays an error for every format, including the three with defaults.

Once entries is known to be non-null and non-empty before the switch, the null branches inside the per-format methods serve no purpose. The ones in validateFourEntries, validateGrid, validateSingleName, validateSevenEntries, validateSevenEntriesStrict and validateWeights were already unreachable from validate, because the early check returned first. They are private methods, so no outside caller can depend on them, and the warnings inside them are never logged through validate today. Leaving them would keep suggesting that each format handles a missing list by itself, which is the misunderstanding behind this defect.

Without the null handling, the methods for formats 2, 3, 6, 8 and 9 shrink to one comparison of entries.length with a constant plus one warning. Five copies of that are hard to justify, so a single hasEntryCount takes the expected count, the warning and the source. The switch then reads as the rule table it really is: 4 entries for formats 2 and 6, 1 for format 3, and 7 for formats 8 and 9. Each format keeps its own table index, so the logged text is the same as before.

Format 7 stays apart. Its count warning is logged without the source appended, unlike the others, and routing it through the shared method would alter that text. One could argue the source belongs there, but that is a different question from defaults, so validateSingleName keeps its wording and gains a short comment explaining why it is separate. Format 1 also keeps its own method, because its rule is a minimum of 47 rather than an exact count, and format 5 keeps its row and column checks.

Take a config with formatCode 2 and entries null. Under the present lines the early check is true on its first half, the warning at StringTable.strings[~0x3814 & 0x13cb] is logged with the source, and validate returns false. Under the new lines, defaultEntries returns the list split from StringTable.strings[0x3df & 0x57ef], the same expression validateFourDefaults names today. Provided that list is not empty, the early check passes, and if the later checks pass too, the switch requires a length of 4. I treat the default as holding four entries only as probable; if it does not, the count rule still refuses the config.

Now take formatCode 5 with entries null. Present lines: the early check logs the generic warning and returns false. New lines: defaultEntries falls to its default case and returns null, so the same check logs the same warning and returns false. A format 8 config with six entries is likewise unaffected: six is not 7, the warning at StringTable.strings[0xbd3 & 0x73d3] is logged with the source, and the result is false both ways.

The change a caller can notice is therefore confined to formats 1 to 3 with no entry list, which may now be accepted. TileConnector reads fieldRefs[0] and switches on formatCode when it picks a sprite, so it needs a non-null list behind an accepted config, and it still gets one, since validate never returns true with entries null or empty. Resolving after validation, which is probably the order in use, covers the filled list as well.

There is a smaller side effect. validate already fills ranges, names and typeCode even on a call that ends in failure, and entries now joins them. A format 1 config that fails a later check can end up with the default list stored in its public entries field. Calling validate again does no harm, because the list is no longer null and is not derived a second time. The comment on validate and the class comment both list what is derived, so both need to mention entries.

I also considered filling the default in the constructor. That would make entries non-null from the start, but the constructor is meant only to parse, with defaults left to validate, and a reader of the raw fields would lose the distinction between a list that was given and one that was assumed. Keeping the derivation in validate preserves the split between the steps that the class comment describes.

Tests should pin down a null list for each format: 1, 2 and 3 validate with a name and range that are otherwise sound, while 4 to 9 are refused with the generic warning. An empty list should be refused for format 2 as well as for a format without a default. For the shared count rule, one case at the exact count and one beside it for formats 2, 3, 6, 8 and 9 would catch a swapped number or message, and 46 against 47 entries covers format 1.

@@ -3,8 +3,8 @@
  * property into raw fields, validate fills in defaults and rejects inconsistent settings, and
  * resolve turns the name and entry lists into atlas sprites. Parsing is mostly lenient. Unknown
  * format, sort or modifier words become 0, 128 or bit 0x80, so that validate can log them with the
- * source and refuse the whole config. The steps depend on order: validate may derive ranges, names
- * and the type code, and resolve reads names and entries. The contains methods hand the matching
+ * source and refuse the whole config. The steps depend on order: validate may derive ranges, names,
+ * entries and the type code, and resolve reads names and entries. The contains methods hand matching
  * to FilterMatcher, using the resolved or parsed lists.
  */
 package unnamed;
@@ -109,7 +109,7 @@
 
     /**
      * Runs the checks in a fixed order and returns false with a logged warning at the first
-     * failure. As a side effect it fills defaults into ranges, names and typeCode, so a failed
+     * failure. As a side effect it fills defaults into ranges, names, entries and typeCode, so a failed
      * call can still leave fields changed.
      */
     public boolean validate(final String source) {
@@ -140,6 +140,11 @@
             DisplayManager.logWarning(StringTable.strings[0x27e6 & 0x3c6] + source);
             return false;
         }
+        // A missing list takes the default of its format, if there is one. A list that is present
+        // but empty is left alone and rejected below.
+        if (this.entries == null) {
+            this.entries = this.defaultEntries();
+        }
         if (this.entries == null || this.entries.length <= 0) {
             DisplayManager.logWarning(StringTable.strings[~0x3814 & 0x13cb] + source);
             return false;
@@ -173,10 +178,10 @@
                 return this.validateMinLength(source);
             }
             case 2: {
-                return this.validateFourDefaults(source);
+                return this.hasEntryCount(4, StringTable.strings[~0x5026 & 0x43f4], source);
             }
             case 3: {
-                return this.validateSingleEntry(source);
+                return this.hasEntryCount(1, StringTable.strings[0x13df & 0x27de], source);
             }
             case 4: {
                 return this.validateWeights(source);
@@ -185,16 +190,16 @@
                 return this.validateGrid(source);
             }
             case 6: {
-                return this.validateFourEntries(source);
+                return this.hasEntryCount(4, StringTable.strings[0x43d0 & 0x23f5], source);
             }
             case 7: {
                 return this.validateSingleName(source);
             }
             case 8: {
-                return this.validateSevenEntriesStrict(source);
+                return this.hasEntryCount(7, StringTable.strings[0xbd3 & 0x73d3], source);
             }
             case 9: {
-                return this.validateSevenEntries(source);
+                return this.hasEntryCount(7, StringTable.strings[~0x2424 & 0x3f3], source);
             }
             default: {
                 DisplayManager.logWarning(GameStringTable.strings[~0x3840 & 0xbbd] + source);
@@ -224,13 +229,9 @@
     }
 
     /**
-     * Format 1 requires at least 47 entries; a null list is first replaced by a default split from
-     * the string table.
+     * Format 1 requires at least 47 entries.
      */
     private boolean validateMinLength(final String source) {
-        if (this.entries == null) {
-            this.entries = this.splitEntries(StringTable.strings[~0x7c30 & 0x7dd]);
-        }
         if (this.entries.length < 47) {
             DisplayManager.logWarning(StringTable.strings[0x7ef & 0x43ce] + source);
             return false;
@@ -239,43 +240,12 @@
     }
 
     /**
-     * Format 2 requires exactly four entries, with its own default list for a null one.
-     */
-    private boolean validateFourDefaults(final String source) {
-        if (this.entries == null) {
-            this.entries = this.splitEntries(StringTable.strings[0x3df & 0x57ef]);
-        }
-        if (this.entries.length != 4) {
-            DisplayManager.logWarning(StringTable.strings[~0x5026 & 0x43f4] + source);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Format 3 requires exactly one entry, with its own default list for a null one.
-     */
-    private boolean validateSingleEntry(final String source) {
-        if (this.entries == null) {
-            this.entries = this.splitEntries(StringTable.strings[0x1fff & 0x23dd]);
-        }
-        if (this.entries.length != 1) {
-            DisplayManager.logWarning(StringTable.strings[0x13df & 0x27de] + source);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Format 6 needs exactly four entries and, unlike format 2, has no default list.
-     */
-    private boolean validateFourEntries(final String source) {
-        if (this.entries == null) {
-            DisplayManager.logWarning(StringTable.strings[0x27f3 & 0xbdd] + source);
-            return false;
-        }
-        if (this.entries.length != 4) {
-            DisplayManager.logWarning(StringTable.strings[0x43d0 & 0x23f5] + source);
+     * Shared rule of the formats that need an exact number of entries: any other number logs
+     * warning followed by source and gives false. validate has already rejected a missing list.
+     */
+    private boolean hasEntryCount(final int count, final String warning, final String source) {
+        if (this.entries.length != count) {
+            DisplayManager.logWarning(warning + source);
             return false;
         }
         return true;
@@ -286,10 +256,6 @@
      * example 3 rows and 4 columns require exactly 12 entries.
      */
     private boolean validateGrid(final String source) {
-        if (this.entries == null) {
-            DisplayManager.logWarning(StringTable.strings[0x53d8 & ~0x7c05] + source);
-            return false;
-        }
         if (this.rowCount <= 0 || this.rowCount > 16) {
             DisplayManager.logWarning(StringTable.strings[~0x7820 & 0x4bdb] + source);
             return false;
@@ -309,42 +275,9 @@
      * Format 7 needs exactly one entry.
      */
     private boolean validateSingleName(final String source) {
-        if (this.entries == null) {
-            DisplayManager.logWarning(StringTable.strings[~0x7c06 & 0xfd8] + source);
-            return false;
-        }
+        // Kept apart from hasEntryCount because this warning is logged without the source.
         if (this.entries.length != 1) {
             DisplayManager.logWarning(StringTable.strings[0x3df & ~0x7023]);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Format 9 needs exactly seven entries.
-     */
-    private boolean validateSevenEntries(final String source) {
-        if (this.entries == null) {
-            DisplayManager.logWarning(StringTable.strings[~0x7c2b & 0x3bdc] + source);
-            return false;
-        }
-        if (this.entries.length != 7) {
-            DisplayManager.logWarning(StringTable.strings[~0x2424 & 0x3f3] + source);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Format 8 needs exactly seven entries.
-     */
-    private boolean validateSevenEntriesStrict(final String source) {
-        if (this.entries == null) {
-            DisplayManager.logWarning(StringTable.strings[0x63d6 & ~0x7c2d] + source);
-            return false;
-        }
-        if (this.entries.length != 7) {
-            DisplayManager.logWarning(StringTable.strings[0xbd3 & 0x73d3] + source);
             return false;
         }
         return true;
@@ -356,10 +289,6 @@
      * only produce warnings, and once entries exist it returns true.
      */
     private boolean validateWeights(final String source) {
-        if (this.entries == null || this.entries.length <= 0) {
-            DisplayManager.logWarning(StringTable.strings[0x3fd & 0x1bda] + source);
-            return false;
-        }
         if (this.weights != null) {
             // E.g. weights 2, 3, 5 with two entries become 2, 3, giving cumulative 2, 5 and total
             // 5.
@@ -448,6 +377,27 @@
      */
     private String[] defaultNames() {
         return (lookupRef(this.name) == null) ? null : new String[] { this.name };
+    }
+
+    /**
+     * Default entry list of the current format, split from the string table like a configured one.
+     * Only formats 1, 2 and 3 have a default; the others give null, which validate rejects.
+     */
+    private String[] defaultEntries() {
+        switch (this.formatCode) {
+            case 1: {
+                return this.splitEntries(StringTable.strings[~0x7c30 & 0x7dd]);
+            }
+            case 2: {
+                return this.splitEntries(StringTable.strings[0x3df & 0x57ef]);
+            }
+            case 3: {
+                return this.splitEntries(StringTable.strings[0x1fff & 0x23dd]);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
